Features whose variation is a piece of text have no read of their own. Toggles and whole numbers can be asked for directly, but text has to go through the generic typed read: the caller passes a Java class and gets a nullable result back, even after supplying a fallback.

Please let callers of the feature service read a text variation directly. Without a fallback, the result may be null when nothing is found for the key. With a fallback, it must never be null. An empty text is a valid variation and must come back unchanged. Existing implementations of the service must keep compiling untouched, and the documentation should point readers to the right read.

The service has a read for toggles, `isToggleEnabled`, and one for whole numbers, `intVariation`. Everything else goes through `typedVariation`, which takes a `Class<T>` and returns `T?`. Text is probably the most common kind of variation after those two, since named variants and short copy are both plain strings. It is still treated as an exotic type: each caller with a fallback has to write `String::class.java` and then deal with a nullable result.

The nullability is the more awkward half. The overload with a fallback is declared as `typedVariation(key: String, defaultValue: T?, cls: Class<T>): T?`. The fallback may itself be null, so the signature has to allow null in the result. For a caller that passes a real string, that is too loose: the compiler still demands a second `?:` or a `!!`, although the caller has already said what to use when nothing is found. The other route, `getAllFlags`, is worse for a single value, because its own comment tells callers to check type and null themselves.

I want two functions named `stringVariation`, matching the naming of `intVariation`. The one that takes only a key returns `String?`. I considered returning an empty string there to avoid the null, but an empty text is a legitimate variation, for example a banner that is deliberately blank. Folding "nothing found" into it would hide a difference the caller may care about. The one that takes a fallback returns a plain `String`, since a non-null fallback always gives it something to return.

Both get a body in the interface rather than being abstract. `FallbackFeatureService` implements this interface, and there is probably at least one more implementation that talks to the real toggle backend. An abstract member would break each of them for something that can be expressed entirely through `typedVariation`. Delegating also means the rules for served values and registered defaults stay wherever each implementation already has them, and an implementation with a cheaper native string read can still override. Whether any implementation is written in Java should be checked, because interface bodies from Kotlin only carry over there with the right compiler setting.

Take the key `welcome-text` with the fallback `Hi`. If the service holds `Hello`, today's call `typedVariation("welcome-text", "Hi", String::class.java)` gives `Hello` typed as `String?`, while `stringVariation("welcome-text", "Hi")` gives `Hello` typed as `String`. If an implementation answers null, today's call passes that null on to the caller, whereas the new one returns `Hi`. Without a fallback, `stringVariation("welcome-text")` returns exactly what `typedVariation("welcome-text", String::class.java)` returns, null included.

The empty string deserves attention because it is easy to get wrong. The elvis operator reacts only to null, so a held value of `""` comes back as `""` and is not replaced by `Hi`. I don't want an `isNullOrEmpty` style check there, and the comment should say so, to keep someone from adding one later. A variation of another type, such as a number, is handled by whatever `typedVariation` does for a mismatched class. I leave that alone, because the interface does not define it and a conversion here would be a new rule.

The comments need to follow, or nobody will find the new read. The interface description should say which read suits which kind of feature, the `getAllFlags` comment should steer single text lookups away from the raw map, and the class-based read should refer to the text one. No existing signature changes, so callers such as those using `intVariation` or `isToggleEnabled` are unaffected.

A test can use a small fake whose `typedVariation` overloads return a prepared value. It should pin down that a held text is returned by both functions, that `""` survives even with a fallback, that null from the fake becomes the fallback in one and stays null in the other, and that the fallback is handed on to `typedVariation` and not only applied afterwards. That last point matters because an implementation may weigh the fallback against its registered defaults itself.

@@ -8,6 +8,12 @@
  * Reads feature toggles and variations, keeps registered default values and notifies per-feature
  * listeners. Overloads without defaultValue fall back to the AppFamily defaults from
  * registerFeatureDefaults.
+ *
+ * Which read fits which kind of feature:
+ * - on/off toggles: [isToggleEnabled]
+ * - whole numbers: [intVariation]
+ * - plain text: [stringVariation]
+ * - every other type: [typedVariation]
  */
 interface FeatureService {
 
@@ -18,6 +24,7 @@
 
     /**
      * Values are typed Any? and may be null, so callers must check type and null themselves.
+     * To read the text of a single feature, use [stringVariation] instead.
      */
     fun getAllFlags(): Map<String, Any?>
 
@@ -109,6 +116,7 @@
      *
      * @param key   A feature toggle key.
      * @return Variation value or AppFamily default value if present
+     * @see stringVariation
      */
     fun <T> typedVariation(key: String, cls: Class<T>): T?
 
@@ -122,4 +130,33 @@
      * @return Variation value or AppFamily default value if present
      */
     fun <T> typedVariation(key: String, defaultValue: T?, cls: Class<T>): T?
+
+    /**
+     * Gets the string variation of a feature. Use this method to get text feature variations.
+     * AppFamily [DefaultValueStrategy] will be used if present.
+     *
+     * An empty string is a regular variation and is returned as it is. It does not mean that
+     * nothing was found for key.
+     *
+     * @param key   A feature toggle key.
+     * @return Variation text or AppFamily default value if present, null if nothing was found.
+     */
+    fun stringVariation(key: String): String? =
+        typedVariation(key, String::class.java)
+
+    /**
+     * Gets the string variation of a feature. Use this method to get text feature variations.
+     *
+     * The value is looked up like in [typedVariation] with the same defaultValue, but the result
+     * is never null.
+     *
+     * An empty string is a regular variation and is returned as it is. It is not replaced by
+     * defaultValue.
+     *
+     * @param key   A feature toggle key.
+     * @param defaultValue Fallback value if not present for key.
+     * @return Variation text, or defaultValue if nothing was found.
+     */
+    fun stringVariation(key: String, defaultValue: String): String =
+        typedVariation(key, defaultValue, String::class.java) ?: defaultValue
 }
